Asking for a refresh of the car track info has no effect today: `getIotTrackInfo` and `queryIotTrackInfo` accept `refresh`, but the lookup always runs as if it were false. The song lookups, both the `SongInfoGson` and the `SongInfo` ones, offer no way to ask for a refresh at all.

Make `refresh` count for track lookups, and let callers request it for both kinds of song lookup, off by default. Where a lookup returns an empty list on failure, a failed refresh should first fall back to the ordinary lookup. The query functions should still throw. Calls that request no refresh must behave as they do now.

The object exists to refresh song information, and `getIotTrackInfo` passes its `refresh` argument on to `queryIotTrackInfo`. That is where the value stops. `queryIotTrackInfo` declares `refresh: Boolean`, but the call to `IotTrackInfoQuery.queryIotTrackInfoArray` passes the literal `false` right after `iotIds`. The parameter is never read, so a caller who asks for fresh data gets an ordinary lookup and no sign that the request was dropped.

The song side has the same literal without even the parameter. `querySongInfoGsons` passes `songs, false` to `IotTrackInfoGsonQuery.querySongInfoGsonArray`, and `querySongInfos` passes `songs, false` to `IotTrackInfoQuery.getSongInfoByMids`. Their wrappers, `updateSongInfoGsonWithIotTrackInfo` and `updateSongInfoWithIotTrackInfo`, take only the list of songs. A screen that needs current song data therefore cannot express that through this object.

The first part of the solution is to carry the flag through. I replace each of the three literals with `refresh`, and I give the four song functions a `refresh` parameter that defaults to `false`. This rests on one inference: the boolean in that position is probably the refresh switch of the underlying query. The unused parameter of `queryIotTrackInfo` points that way, but the declarations of the three query methods still have to be checked before this is merged.

Passing the flag through creates a new question, which is what happens when the refresh fails. The update wrappers catch any `Exception`, log it and return `emptyList()`, and the file comment says the same of `getIotTrackInfo`. Today a caller who passes `refresh = true` runs the ordinary lookup, which may well succeed when a forced one cannot, for instance with poor connectivity in a car. If I only forwarded the flag, such a caller could go from a usable list to an empty one, so the fix would make things worse in exactly the case where refresh is requested.

I therefore want a failed refresh to fall back to the ordinary lookup in the three functions that hide failures. The rule is the same for `IotTrack`, `SongInfoGson` and `SongInfo`, so it belongs in one private generic function, `queryWithRefreshFallback`. It takes the flag and a `query` lambda that receives the boolean to use. With `refresh` set it tries `query(true)` and returns that result. If an exception arrives, it logs a warning and continues to `query(false)`. Without `refresh` it goes straight to `query(false)`.

I considered putting the fallback into the query functions themselves and decided against it. They are the strict half of the API: they resume with the result or throw the `RuntimeException` raised in `onError`. Someone who calls `querySongInfos(songs, true)` directly should learn that the refresh failed, instead of silently receiving data that may be stale. The wrappers already trade the error for a list, so a softer result fits there.

Making the helper `inline` is a deliberate choice. The lambda calls a suspend function, and inlining it into a suspend wrapper allows that without a suspend function type or an extra lambda object. Each call of `query` also enters `suspendCoroutine` again and so gets its own continuation. That matters because a second callback on the same continuation would throw, as the comment in `queryIotTrackInfo` warns. The fallback never resumes the continuation of the failed attempt.

Take `getIotTrackInfo(listOf("101"), refresh = true)`. Under the present lines the query receives `false`, and the result is whatever the ordinary lookup gives. Under the new lines the query receives `true` first. If that succeeds, its tracks go on to `fillSdkSongInfoMap` as before. If it fails, a second query receives `false`, and the tracks from that one are used. With `refresh = false` there is one query with `false`, both now and afterwards.

Take `updateSongInfoWithIotTrackInfo(listOf("a", "b"))` as the second example. Today it makes one call to `getSongInfoByMids` with `false`, and a failure ends in `emptyList()`. Afterwards the default leads to the same single call with `false`, and a failure still reaches the same `catch` block. Only `updateSongInfoWithIotTrackInfo(listOf("a", "b"), true)` behaves in the new way, with at most two calls. If both fail, the second exception leaves the helper, and the wrapper logs it and returns the empty list.

An empty but successful refresh needs a decision too. The helper falls back only on an exception, so an empty list from a refreshed query is returned as it is. I think this is right: the lookup has answered that there is nothing for these ids, and replacing that answer with older data would defeat the refresh.

The fallback has a cost. A failed refresh now waits for two lookups one after the other, and `suspendCoroutine` does not react to cancellation, so a caller whose scope has been cancelled stays suspended through the second one as well. That is the existing limitation applied twice, and only when the refresh fails. For the same reason the broad `catch (e: Exception)` in the helper does not swallow a cancellation signal, because these bridges never raise one themselves.

Compatibility needs some care on the song functions. Kotlin callers that pass only the list still compile because of the default value. On the JVM, however, a new parameter changes the method signature, and these functions are `@JvmStatic`, so something outside Kotlin may use the shorter form. I add `@JvmOverloads` to the four of them, which keeps that form available. `getIotTrackInfo` and `queryIotTrackInfo` keep their signatures, so they need nothing.

The comments have to follow. The file comment should say that the flag reaches the underlying query and that only the wrappers fall back. The note in `updateSongInfoGsonWithIotTrackInfo` about catching the `RuntimeException` should say that this now concerns the ordinary query, since a failed refresh is handled earlier. The documentation of `refresh` on `getIotTrackInfo` says only whether to refresh, so it should mention the fallback as well.

Tests should pin down the boolean that reaches each of the three underlying queries, for both values of `refresh` and for the omitted argument. For each wrapper I would cover a refresh that succeeds with a single query, one that fails and is followed by a successful ordinary query, and one where both fail and the list is empty. A refreshed query that succeeds with no items should cause no second call. Finally, each query function called directly with `refresh = true` should throw on `onError` after exactly one query.

@@ -5,6 +5,10 @@
  * getIotTrackInfo and update wrappers catch any exception, log it and return an empty list, so an
  * empty result can also mean the lookup failed. getIotTrackInfo also attaches SDK song info to
  * each track by matching ids.
+ *
+ * Every lookup takes a refresh flag and hands it to the underlying query. The query functions throw
+ * when a refresh fails. The getIotTrackInfo and update wrappers first fall back to the query without
+ * refresh, and only return an empty list when that one fails too.
  */
 package com.tencent.qqmusiccar.v2.data.song
 
@@ -27,9 +31,32 @@
     private const val TAG = "IotTrackInfoRefreshHelper"
 
     /**
+     * 按刷新标记执行查询,刷新失败时退回到普通查询
+     * @param refresh 是否刷新
+     * @param query 实际的查询,参数为本次查询是否刷新
+     */
+    private suspend inline fun <T> queryWithRefreshFallback(
+        refresh: Boolean,
+        query: (Boolean) -> List<T>
+    ): List<T> {
+        if (refresh) {
+            try {
+                return query(true)
+            } catch (e: Exception) {
+                // Only a failure leads to the query below. An empty refreshed result is a valid
+                // answer and has already been returned.
+                MLog.w(TAG, "[queryWithRefreshFallback] refresh failed, query without refresh.", e)
+            }
+        }
+        // An exception from this query is left to the caller.
+        return query(false)
+    }
+
+    /**
      * 获取车载歌曲信息
      * @param ids 歌曲id列表
-     * @param refresh 是否刷新
+     * @param refresh 是否刷新,刷新失败时退回到普通查询
+     * @return 车载歌曲信息列表,查询失败时为空列表
      */
     @JvmStatic
     suspend fun getIotTrackInfo(
@@ -37,7 +64,9 @@
         refresh: Boolean = false
     ): List<IotTrack> {
         return try {
-            val iotTrackArray = queryIotTrackInfo(ids, refresh)
+            val iotTrackArray = queryWithRefreshFallback(refresh) { force ->
+                queryIotTrackInfo(ids, force)
+            }
             // fillSdkSongInfoMap fills this map keyed by track id, and a track whose id has no
             // entry gets a null sdkSongInfo.
             val iotTrackMap: HashMap<Long, SdkSongInfo> = HashMap()
@@ -53,6 +82,11 @@
         }
     }
 
+    /**
+     * 查询车载歌曲信息,失败时抛出异常,不会退回到普通查询
+     * @param iotIds 歌曲id列表
+     * @param refresh 是否刷新
+     */
     @JvmStatic
     suspend fun queryIotTrackInfo(
         iotIds: List<String>,
@@ -63,7 +97,7 @@
         // throw.
         IotTrackInfoQuery.queryIotTrackInfoArray(
             iotIds,
-            false,
+            refresh,
             object : IotTrackInfoQuery.IotTrackInfoQueryArrayListener {
                 override fun onIotTrackInfoArray(iotTracks: Array<out IotTrack>) {
                     it.resume(iotTracks.toList())
@@ -79,26 +113,44 @@
 
     /**
      * 使用车载歌曲信息更新歌曲信息
-     */
-    @JvmStatic
-    suspend fun updateSongInfoGsonWithIotTrackInfo(songs: List<String>): List<SongInfoGson> {
+     * @param songs 歌曲列表
+     * @param refresh 是否刷新,刷新失败时退回到普通查询
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun updateSongInfoGsonWithIotTrackInfo(
+        songs: List<String>,
+        refresh: Boolean = false
+    ): List<SongInfoGson> {
         // Catches the RuntimeException raised from the listener's onError as well as any other
-        // failure during the query.
+        // failure during the query without refresh. A failed refresh is handled before that by
+        // queryWithRefreshFallback.
         return try {
-            querySongInfoGsons(songs)
+            queryWithRefreshFallback(refresh) { force ->
+                querySongInfoGsons(songs, force)
+            }
         } catch (e: Exception) {
             MLog.w(TAG, "[updateSongInfoGsonWithIotTrackInfo] exception.", e)
             emptyList()
         }
     }
 
-    @JvmStatic
-    suspend fun querySongInfoGsons(songs: List<String>): List<SongInfoGson> = suspendCoroutine {
+    /**
+     * 查询歌曲信息(SongInfoGson),失败时抛出异常,不会退回到普通查询
+     * @param songs 歌曲列表
+     * @param refresh 是否刷新
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun querySongInfoGsons(
+        songs: List<String>,
+        refresh: Boolean = false
+    ): List<SongInfoGson> = suspendCoroutine {
         // Uses the same callback-to-suspend bridging as queryIotTrackInfo, here for SongInfoGson
         // results from IotTrackInfoGsonQuery.
         IotTrackInfoGsonQuery.querySongInfoGsonArray(
             songs,
-            false,
+            refresh,
             object : IotTrackInfoGsonQuery.SongInfoGsonQueryArrayListener {
                 override fun onSongInfoArray(songInfoGsonArray: Array<out SongInfoGson>) {
                     it.resume(songInfoGsonArray.toList())
@@ -114,22 +166,39 @@
 
     /**
      * 使用车载歌曲信息更新歌曲信息
-     */
-    @JvmStatic
-    suspend fun updateSongInfoWithIotTrackInfo(songs: List<String>): List<SongInfo> {
+     * @param songs 歌曲列表
+     * @param refresh 是否刷新,刷新失败时退回到普通查询
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun updateSongInfoWithIotTrackInfo(
+        songs: List<String>,
+        refresh: Boolean = false
+    ): List<SongInfo> {
         return try {
-            querySongInfos(songs)
+            queryWithRefreshFallback(refresh) { force ->
+                querySongInfos(songs, force)
+            }
         } catch (e: Exception) {
             MLog.w(TAG, "[updateSongInfoWithIotTrackInfo] exception.", e)
             emptyList()
         }
     }
 
-    @JvmStatic
-    suspend fun querySongInfos(songs: List<String>): List<SongInfo> = suspendCoroutine {
+    /**
+     * 查询歌曲信息(SongInfo),失败时抛出异常,不会退回到普通查询
+     * @param songs 歌曲列表
+     * @param refresh 是否刷新
+     */
+    @JvmStatic
+    @JvmOverloads
+    suspend fun querySongInfos(
+        songs: List<String>,
+        refresh: Boolean = false
+    ): List<SongInfo> = suspendCoroutine {
         IotTrackInfoQuery.getSongInfoByMids(
             songs,
-            false,
+            refresh,
             object : SongInfoQuery.SongInfoQueryArrayListener {
                 override fun onError() {
                     it.resumeWithException(RuntimeException("[updateSongInfoWithIotTrackInfo] exception."))
